The simulator test only checks that the first VM returned has a virtual disk. If device reading fails for any other VM, nothing notices. Every VM in the inventory should be checked, and a failure should name the VM that has no disk.

Today `readsSimulatorInventory` ends with one device check. It takes `session.getVirtualMachines().get(0)`, asks `getVmDevices` for its devices, and asserts that at least one is a `VirtualDisk`. That covers a single VM out of the four the simulator serves, and which one depends on the order the server returns. Suppose VMs one to three come back without a disk, or `getVmDevices` mishandles a VM on another host. The test still passes. A failure would also only say that a boolean was false, with no hint of which VM was at fault.

I want a separate test that connects, fetches all VMs and checks each one's devices. I could widen the assertion inside `readsSimulatorInventory`, but that method is already about inventory shape and counts. A separate test keeps the two concerns apart. It also fails on its own without hiding the host and datastore checks. I leave the existing first-VM assertion in place, since dropping a check is not wanted.

The new test follows the same connect / try / finally-disconnect pattern and the same `session(18989)` call as the existing test. It first asserts the total of 4 VMs. Without that, an empty list would make the loop pass without checking anything. It then asserts, per VM, that `anyMatch(VirtualDisk.class::isInstance)` holds. The assertion message includes `vm.getName()`. The loop variable needs the `VirtualMachine` type from the `com.vmware.vim25.mo` package, so that import joins the other `mo` imports. `getVirtualMachines()` probably returns `List<VirtualMachine>`, since `getVmDevices` already accepts its elements.

Take the four simulator VMs in some returned order. Under the present lines, if only the VM at index 2 had no disk, the inventory test would still pass because only index 0 is inspected. Under the new lines the loop reaches index 2 and fails with "no VirtualDisk on" followed by that VM's name. If the server returned no VMs at all, the new test would fail on the size check instead of passing trivially.

@@ -24,6 +24,7 @@
 import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
+import com.vmware.vim25.mo.VirtualMachine;
 
 import uyun.hawk.discovery.action.protocol.api.Protocol;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    void everyVmHasVirtualDisk() throws Exception {
+        VMwareSession session = session(18989);
+        session.connect();
+        try {
+            List<VirtualMachine> vms = session.getVirtualMachines();
+            // Guards against an empty list making the loop below pass without checking anything.
+            assertEquals(4, vms.size());
+            for (VirtualMachine vm : vms) {
+                assertTrue(session.getVmDevices(vm).stream().anyMatch(VirtualDisk.class::isInstance),
+                        "no VirtualDisk on " + vm.getName());
+            }
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
     void closedPortFails() throws IOException {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
